ShareDialog takes its share platforms once, through the constructor, and fixes both the column count and the grid contents in onCreate. If a platform's component becomes available later, or the set of platforms changes, the owner has to throw the dialog away, build a new one and set the click listener again. Please let callers replace the platforms on an existing dialog through updateData, whether or not it has been shown yet. Columns, cells and tap handling should all follow the new map, and the registered listener should stay. Existing usage must keep working unchanged.

The dialog receives its platforms as the constructor property data, a map from SharePlatformType to a nullable ServiceComponent. It is declared as a private var, but the only code that turns it into something on screen sits in onCreate: numColumns is derived from data.size, a ShareGridViewAdapter is built from the map, and a click listener is attached. The framework runs onCreate once per dialog instance, so whatever the map holds at that moment is what the grid shows for the rest of the dialog's life.

That is awkward because the null values have a meaning. A platform whose component is null still gets a cell, and a tap on it is ignored. That is a natural state for a component that is not ready yet, but the dialog offers no way to pass the component in later. The owner's only option is to construct a second dialog and register its ItemClickListener again.

Simply assigning a new map to data would not be enough, and would even be harmful. The click lambda uses two sources: it resolves the position through the local adapter it captured, and it then looks the component up in the data property. If only the property changed, the cells and the column count would stay old while the lookup used the new map. Both sides have to move together.

Take a dialog created with two platforms, A with a component and B with null, and assume MAX_COLUMN is larger than three. Today numColumns is two, a tap on A reaches the listener, and a tap on B does nothing. Suppose the owner then has a map of A, B and C, all with components. Nothing on this class accepts it, so the grid keeps two columns and B stays dead. With updateData, numColumns becomes three, a new adapter is built from the three entries, and a tap on B calls onItemClick with B and its component.

I want to split the work in onCreate by how often it has to happen. Inflating the layout, sizing the window and attaching the click listener are needed once. Setting the column count and the adapter is needed for every map, so that goes into a private bindData, which onCreate and updateData share. The first display and every refresh then follow the same path and cannot drift apart. The column rule stays the same: minOf(data.size, MAX_COLUMN) gives data.size below the cap and MAX_COLUMN from the cap upwards, exactly as the if and else do now.

The click handler must not capture one particular adapter any more. I keep the current adapter in a nullable property, written by bindData, and the handler asks that property for the item at the tapped position. The lookup in data then refers to the same map that the adapter was built from. The rules for a tap stay as they are: a missing type or a null component ends the handling silently, and without a registered listener nothing happens. Using early returns also removes the type!! assertion, because type is already known to be non-null when it is passed on.

The adapter property has a second use. It is null until bindData has run for the first time, which is when onCreate reaches it. If updateData is called before the dialog is first shown, the layout has not been inflated and there is no grid to touch, so it only stores the map, and onCreate reads that map later. Once the adapter exists, updateData rebinds at once. A separate created flag would record the same fact twice.

The alternative is to keep one adapter and push new data into it with notifyDataSetChanged. That would mean giving ShareGridViewAdapter a way to swap its contents, and it would widen the work to a second class. Share grids hold a handful of cells, so building a new adapter costs little. Setting a new adapter also makes the grid start again from the top, which seems right when the choices have changed.

An empty map needs no special handling. It gives numColumns a value of zero, just as an empty map in the constructor does now. Like every view change, updateData has to be called on the main thread, and its comment should say so. The constructor, onScreenChange, setItemClickListener and ItemClickListener keep their signatures, so ShareEventObserver, which builds the dialog from context and shareMap and then sets a listener object, compiles and behaves as before. The new method leaves the registered listener alone, so the owner sets it only once.

Tests should cover updateData on both sides of the first show. Called before it, the grid should come up with the new platforms only. Called after it, the column count, the number of cells and the platform reported for a tapped position should all match the new map. I would also check that a platform going from null to a component becomes tappable, that the reverse makes it inert, and that a map larger than MAX_COLUMN still stops at the cap.

@@ -2,6 +2,7 @@
  * Bottom-anchored, full-width dialog that shows one grid cell per share platform. It hands a
  * tapped platform and its component to a registered ItemClickListener. The column count is capped
  * at MAX_COLUMN, and the window size is set in onCreate and again through onScreenChange.
+ * The platforms can be replaced through updateData, before or after the dialog is first shown.
  */
 package com.dratetor.react.component.kt.ui
 
@@ -20,41 +21,50 @@
 
 class ShareDialog(
     context: Context,
+    // 当前展示的分享平台, 可通过 updateData 替换
     private var data: Map<SharePlatformType, ServiceComponent?>
 ) : Dialog(context, R.style.dialogstyle) {
 
     // item被点击事件监听器
     private var itemClickListener: ItemClickListener? = null
 
+    // 当前适配器, always built from the current data.
+    // It is null until onCreate has bound the grid for the first time.
+    private var adapter: ShareGridViewAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog)
         // 初始化尺寸
         initSize()
+        // 点击监听器只需设置一次, 点击时再查找当前适配器
+        grid_view.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ -> dispatchItemClick(position) }
+        bindData()
+    }
+
+    // 根据当前数据设置列数和适配器
+    private fun bindData() {
         // 默认grid_view 只有一行, 靠偏移量来扩展行数
-        if (data.size < MAX_COLUMN) {
-            grid_view.numColumns = data.size
-        } else {
-            grid_view.numColumns = MAX_COLUMN
-        }
+        grid_view.numColumns = minOf(data.size, MAX_COLUMN)
 
         // 创建适配器
         val adapter = ShareGridViewAdapter(context, data)
         // 给gridview 设置适配器
         grid_view.adapter = adapter
 
-        grid_view.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item = adapter.getItem(position)
-                val type = item?.type
-                // 获取管理器组件
-                val serviceComponent = data[type]
-                // Platforms whose map value is null are still shown, but a tap on them is ignored;
-                // with no listener set, taps do nothing.
-                if (serviceComponent != null) {
-                    itemClickListener?.onItemClick(type!!, serviceComponent)
-                }
-            }
+        // 记录当前适配器, 供点击时按位置查找平台
+        this.adapter = adapter
+    }
+
+    // 处理item点击
+    private fun dispatchItemClick(position: Int) {
+        val type = adapter?.getItem(position)?.type ?: return
+        // 获取管理器组件
+        // Platforms whose map value is null are still shown, but a tap on them is ignored;
+        // with no listener set, taps do nothing.
+        val serviceComponent = data[type] ?: return
+        itemClickListener?.onItemClick(type, serviceComponent)
     }
 
     // 初始化尺寸
@@ -73,6 +83,19 @@
         initSize()
     }
 
+    /**
+     * Replaces the platforms on offer. Before the dialog is first shown the new map is only stored,
+     * and onCreate picks it up; afterwards the grid is refreshed at once. The registered
+     * ItemClickListener is kept. Call this on the main thread.
+     */
+    fun updateData(data: Map<SharePlatformType, ServiceComponent?>) {
+        this.data = data
+        // 布局尚未创建时, 由 onCreate 负责绑定
+        if (adapter != null) {
+            bindData()
+        }
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
